Verifying a password against a malformed stored value can crash the login path. If the stored value lacks the salt segment, for example "hashV1:abc", or has no colon at all, the verifier throws a StringIndexOutOfBoundsException instead of answering. Values that do not carry the "hashV1:" prefix are also put through the salted comparison, even though this verifier declares them incompatible. Verification should return false for any stored value that is not in the prefix:salt:hash form this verifier understands. Valid stored hashes, including ones with an empty salt, must verify exactly as they do today.

Right now verifyPasswordHash hashes the username, the fixed string and the password into "hashV1:" plus URL-safe Base64. It then hands that and the stored value to compareSaltedPassword. That method cuts the salt out of the stored value with substring(indexOf(":") + 1, lastIndexOf(":")). It re-hashes the computed value with the salt appended and compares the result with everything after the last colon. Nothing checks the stored value's shape before those substring calls.

The cause of the crash is those unchecked indices. Take "hashV1:abc". The first colon sits at index 6, so the start is 7. The last colon is that same colon, so the end is 6, and substring(7, 6) throws StringIndexOutOfBoundsException. For a stored value with no colon at all, the start is 0 and the end is -1, which throws as well. A caller that asks whether a password matches gets an exception in place of a yes or no. That is the wrong outcome for a truncated or otherwise damaged record. The same happens for "hashV1:" on its own: start 7, end 6.

There is a second inconsistency. isCompatible says this verifier only handles "hashV1:" values, but verifyPasswordHash does not honour that. A value like "abc:def:XYZ" gets salt "def" and is compared as if it were ours. In practice that returns false. Still, the verifier should not judge a scheme it has just said it does not own. The caller probably checks compatibility first, but I don't want the answer to depend on that.

I fix this in two spots. verifyPasswordHash returns false right away when isCompatible rejects the stored value. compareSaltedPassword computes the salt start and end once and returns false if no salt segment exists. That happens when the start is 0 (no colon) or the end lies before the start (only one colon). I could have caught StringIndexOutOfBoundsException around the whole comparison instead. That would hide real mistakes in the method and reads as control flow by exception, so explicit bounds are clearer. I also considered a regex on the stored value. It would duplicate what the two indices already say and could quietly narrow which salts are accepted. The salt may itself contain colons, since it is everything between the first and last colon, and that must stay so.

The private method keeps its own bounds check even though the new prefix check means the start can no longer be 0 on the public path. The method states its own contract in its Javadoc, so it should enforce it and not trust the caller. Once the indices exist, the final comparison takes the stored hash segment from saltEnd + 1. It no longer calls lastIndexOf a second time, so the salt and the hash segment come from the same split.

Edge cases I keep as they are: "hashV1::XYZ" has start 7 and end 7. That gives an empty salt, and it is still hashed and compared, because saved data may rely on it and rejecting it would change what the stored format accepts. "hashV1:abc:" has an empty hash segment, which can never equal an encoded SHA-512 digest, so it already fails and still fails. Neither the constant-time comparison nor the hashing of the computed value changes, and a correct password against a well-formed record still returns true.

Worked examples. With "hashV1:abc" today the call throws from substring(7, 6). After the fix, saltStart is 7 and saltEnd is 6, so the check turns it away and the result is false. With "plainvalue" today substring(0, -1) throws. After the fix isCompatible fails and the result is false before any hashing. With "abc:def:XYZ" today the method runs a salted comparison with salt "def". After the fix it returns false at the prefix check.

The class header comment and the Javadoc of compareSaltedPassword need to say that such values are rejected. The comment above the comparison should note that malformed values never reach it. A test should pin down several cases. "hashV1:abc", "hashV1:" and a value without any colon must all return false without throwing. A foreign-prefixed three-part value must return false. A correctly built "hashV1:salt:hash" must still verify for the right password and fail for a wrong one. A record with an empty salt must still be compared, not rejected.

@@ -2,7 +2,8 @@
  * Checks "hashV1:" hashes stored as prefix:salt:hash. The unsalted form is "hashV1:" plus URL-safe
  * Base64 of SHA-512 over username, a fixed string and password; its prefix is then stripped, the
  * stored salt appended, and the result hashed again with SHA-512 and compared with the last
- * segment. It never creates hashes.
+ * segment. Stored values without this prefix, or without a salt segment between two colons, are
+ * rejected rather than examined. It never creates hashes.
  */
 package se.tortevio.esl.usermanagement.providers.local;
 
@@ -21,6 +22,11 @@
 
     @Override
     public boolean verifyPasswordHash(String username, String password, String passwordHash) {
+        // A stored value of another scheme, or one lacking the prefix, is not ours to judge.
+        if (!isCompatible(passwordHash)) {
+            return false;
+        }
+
         // The computed value keeps its prefix here; compareSaltedPassword removes it.
         String computedHash = hashPassword(username, password);
         return compareSaltedPassword(passwordHash, computedHash);
@@ -52,11 +58,20 @@
      * @param storedSaltedHash The stored hash in the form prefix:salt:hash
      * @param unsaltedHash The calculated hash in the form prefix:hash
      *
-     * @return True if the password checks out.
+     * @return True if the password checks out, false if it does not or if the stored value
+     *         has no salt segment between two colons.
      */
     private boolean compareSaltedPassword(String storedSaltedHash, String unsaltedHash) {
+        // The salt lies between the first and the last colon; with fewer than two colons
+        // there is no salt segment and the stored value cannot match anything.
+        int saltStart = storedSaltedHash.indexOf(":") + 1;
+        int saltEnd = storedSaltedHash.lastIndexOf(":");
+        if (saltStart == 0 || saltEnd < saltStart) {
+            return false;
+        }
+
         // Take the salt from the hashed password
-        String salt = storedSaltedHash.substring(storedSaltedHash.indexOf(":") + 1, storedSaltedHash.lastIndexOf(":"));
+        String salt = storedSaltedHash.substring(saltStart, saltEnd);
 
         // Strip the prefix from the calculated hash
         String hashValue = unsaltedHash.substring(unsaltedHash.indexOf(":") + 1);
@@ -66,8 +81,9 @@
         // For stored "hashV1:abc:XYZ" the salt is "abc", taken between the first and last colon,
         // and the check passes only if Base64URL(SHA-512(computed + "abc")) equals "XYZ", compared
         // in constant time; URL-safe Base64 has no colons, so the last one always ends the salt.
+        // A stored value such as "hashV1:abc" has already been turned away above.
         if (MessageDigest.isEqual(saltedHash.getBytes(StandardCharsets.UTF_8),
-                storedSaltedHash.substring(storedSaltedHash.lastIndexOf(":") + 1).getBytes(StandardCharsets.UTF_8))) {
+                storedSaltedHash.substring(saltEnd + 1).getBytes(StandardCharsets.UTF_8))) {
             return true;
         }
 
